AppLovinRenderer takes its layout and text views from the ViewBinder, but it always looks for the player under the fixed id appLovinPlayerView. A layout that gives its AppLovinPlayerView any other id cannot be used with this renderer, and nothing in the constructor tells the caller so. Let whoever creates a renderer choose the id of the player view in their layout. Callers that pass only a ViewBinder must keep compiling and must still get the appLovinPlayerView lookup. The comments should describe the id rule as it then stands.

The renderer is configured through a single ViewBinder, yet one of the views it needs is not covered by that configuration. In fromViewBinder, StaticNativeViewHolder does its lookups with the binder that the caller supplied, while the player comes from view.findViewById with R.id.appLovinPlayerView written into the call. The comment above that call admits the consequence: every layout used with this renderer has to contain an AppLovinPlayerView with exactly that id. The class asks for a binder as if the layout were free to vary, and then fixes one id behind the caller's back.

The natural place for the choice is the constructor of AppLovinRenderer, next to viewBinder, because the id belongs to the same layout that the binder describes. I add a second property, playerViewId, with R.id.appLovinPlayerView as its default. ViewBinder might look like a better home for the id, but it is shared by other code and has no obvious slot for a player of this type, so I would be bending a general class to serve one renderer. Searching the view tree for the first AppLovinPlayerView would remove the need for an id altogether. However, it would walk the hierarchy and pick arbitrarily if a layout held two players, so an explicit id is clearer.

The id then has to travel from the renderer to the lookup. renderAdView is where a holder is created for a view that has none, so it passes playerViewId on to AppLovinNativeViewHolder.fromViewBinder. That function is public on a public nested class, so I give its new parameter the same default. Any Kotlin code that calls it with a view and a binder therefore still compiles and still searches for R.id.appLovinPlayerView. MoPubManager constructs an AppLovinRenderer, probably with just a binder, and the constructor default covers that case in the same way.

Take a layout whose player has the id R.id.nativeVideo and which contains no appLovinPlayerView. Under the present lines, findViewById is asked for R.id.appLovinPlayerView and finds nothing, so there is no player to put in the holder, whatever the binder says. With the new parameter, AppLovinRenderer(binder, R.id.nativeVideo) asks for R.id.nativeVideo and gets the player. For a layout that does use appLovinPlayerView, AppLovinRenderer(binder) passes the default along and finds the same view as it does now.

The holder cache needs no change. viewHolders belongs to one renderer and is keyed by view, and playerViewId is a val, so every holder in a given map was built with the same id. A cached holder can therefore never refer to a player that was found under a different id. This would not hold if the id could change after construction, which is one reason to keep it out of a setter. Two layouts with different player ids simply need two renderers, just as they already need two binders.

A wrong id still fails as a missing player does today. The lookup finds nothing, and the holder requires a non-null playerView, so the problem surfaces when the view is first rendered rather than when the renderer is constructed. I leave that alone, because a new exception or a silent skip would be a separate decision about behaviour. What does have to change is the documentation. The comment about the fixed id becomes false, so it should say that the player is found by playerViewId, and the constructor should state both the requirement and the default. The file header gets a short remark that the player id is set per renderer.

A test should inflate or build a view whose AppLovinPlayerView has a custom id, create the renderer with that id, and check that the ad reaches that player. A second case should use the one-argument constructor with a layout that contains appLovinPlayerView, which pins down the default. It is also worth calling fromViewBinder with two arguments and comparing its playerView with the view found under R.id.appLovinPlayerView, because that default is declared separately from the constructor's and the two could drift apart.

@@ -4,6 +4,9 @@
  * description and call-to-action views from the ad. Holders are cached per view in a WeakHashMap,
  * so re-rendering a recycled view skips the lookups, and an entry can go once its view is no
  * longer reachable.
+ *
+ * The ViewBinder has no entry for the player view, so the id of that view is set per renderer, next
+ * to the ViewBinder.
  */
 package com.mopub.nativeads
 
@@ -18,7 +21,17 @@
 import tv.talmelix.harajuku.R
 import tv.talmelix.harajuku.ui.view.AppLovinPlayerView
 
-class AppLovinRenderer(private val viewBinder: ViewBinder) : MoPubAdRenderer<AppLovinCustomEventNative.AppLovinNativeAd> {
+/**
+ * The layout of [viewBinder] must contain an [AppLovinPlayerView] whose id is [playerViewId].
+ *
+ * @param viewBinder names the layout to inflate and the ids of its text views.
+ * @param playerViewId id of the player view in that layout. Layouts that use the id
+ * appLovinPlayerView can leave it out.
+ */
+class AppLovinRenderer(
+        private val viewBinder: ViewBinder,
+        private val playerViewId: Int = R.id.appLovinPlayerView
+) : MoPubAdRenderer<AppLovinCustomEventNative.AppLovinNativeAd> {
     private val viewHolders: MutableMap<View, AppLovinNativeViewHolder> = WeakHashMap()
 
     private fun bindAd(holder: AppLovinNativeViewHolder, ad: AppLovinCustomEventNative.AppLovinNativeAd) {
@@ -34,7 +47,8 @@
     override fun renderAdView(view: View, ad: AppLovinCustomEventNative.AppLovinNativeAd) {
         // The first render of a view builds and stores its holder, and later renders of the same
         // view reuse it.
-        val holder = viewHolders[view] ?: AppLovinNativeViewHolder.fromViewBinder(view, viewBinder).also { viewHolders.put(view, it) }
+        val holder = viewHolders[view]
+                ?: AppLovinNativeViewHolder.fromViewBinder(view, viewBinder, playerViewId).also { viewHolders.put(view, it) }
         bindAd(holder, ad)
     }
 
@@ -48,12 +62,15 @@
             get() = staticNativeViewHolder.textView
 
         companion object {
-            fun fromViewBinder(view: View, viewBinder: ViewBinder): AppLovinNativeViewHolder {
+            fun fromViewBinder(
+                    view: View,
+                    viewBinder: ViewBinder,
+                    playerViewId: Int = R.id.appLovinPlayerView
+            ): AppLovinNativeViewHolder {
                 val holder = StaticNativeViewHolder.fromViewBinder(view, viewBinder)
-                // The player is found by a fixed id, not through the ViewBinder. Every layout used
-                // with this renderer therefore needs an AppLovinPlayerView with id
-                // appLovinPlayerView.
-                val appLovinPlayerView = view.findViewById<AppLovinPlayerView>(R.id.appLovinPlayerView)
+                // The player is found by playerViewId, not through the ViewBinder. The layout
+                // therefore needs an AppLovinPlayerView with that id.
+                val appLovinPlayerView = view.findViewById<AppLovinPlayerView>(playerViewId)
 
                 return AppLovinNativeViewHolder(
                         staticNativeViewHolder = holder,
